On the screen where a user sets a new password, an accepted change is followed straight away by a login. If that login fails, only the error message appears, and the user is left on the form with nothing saying the new password is already in force. Pressing confirm again submits the same change a second time instead of just logging in. After a refused login, the user should be told that the password was changed and be offered another login attempt. Confirming the same password should then only log in, while a different password is still submitted as a change.

The screen does two things in sequence. When the change reply is a success, onNext shows 修改成功 and calls login(). If the login reply lands in the 登录失败 branch, the code shows the error message and stops. By then the new password is already accepted, but nothing in the activity remembers that. The only way on from the form is confirm, which leads to comfirmModify, and that method goes directly to building a change request, whatever happened before.

Take the password abcd1234. The user confirms it, the change succeeds, and the login is refused. Today the user sees the error, presses confirm again, and abcd1234 goes out as a second change. Whether the server accepts a change to the password already in force is its own affair, and a refusal would show 修改失败 for a password that is in fact set. With the new lines, the refusal also brings up a prompt saying the password was changed, and both its 重新登录 button and a later confirm of abcd1234 go to login() alone.

I need one piece of state for this: the password whose change was accepted and which has not yet led to a login. A boolean would be enough for the prompt but not for the form, because the user can type something else before confirming again. Holding the password itself in changedPwd lets comfirmModify compare it with pwd. If abcd1234 was accepted and the user now enters efgh5678, the comparison fails and a normal change request is sent. On first use changedPwd is null, so pwd.equals(changedPwd) is false and the first submission works as it does now. pwd itself is set only after validation passes, so it is safe to call equals on it there.

The comparison belongs at the top of comfirmModify and not in the click handler. That method is the place that decides what gets submitted, and the validation ahead of it keeps applying to every attempt. I considered offering the prompt alone, but that leaves two holes: a user who cancels it is back to resubmitting the change, and a login that ends without any reply, such as on a dropped connection, probably never gets to the failure branch in onNext. The remembered password covers both, since confirm works whichever way the login went wrong.

The remembered value must not outlive its meaning. Once a login succeeds I clear it just before MainActivity opens. This activity is not finished at that point and stays on the back stack, so a user who comes back to it should get a real change request again, as today. I also clear it just before a new change is sent. If the reply to efgh5678 is lost, I no longer know which password the server holds, and treating abcd1234 as still accepted would trap the user in a failing login. Sending the change again is the safer answer there.

For the prompt I use the platform AlertDialog with an anonymous listener, which needs two imports. The existing toast with the server's error message stays, because it carries the reason; the dialog only adds that the change went through and asks whether to log in again. Cancel simply closes it. The reply is asynchronous, so it may arrive while the activity is closing, and showing a dialog then can throw; an isFinishing() check avoids that.

Nothing changes for the callers. ForgetPasswordActivity and SelectEnterpriseActivity both start this screen, and I read no new extra from the intent. The state lives only in the instance, so if the activity is recreated, confirm falls back to sending the change, which is what it does now.

A test should pin down the order of requests. An accepted change with a refused login, then confirm with the same password, should give one change and two logins. With a different password, it should give a second change. Choosing 重新登录 should send a login only, and after a successful login, confirming again should send a change.

@@ -8,6 +8,8 @@
  */
 package com.hb.qjy.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,6 +69,12 @@
      */
     private String uid, username, company, type, pwd, name; // uid 用户id，username 用户名，company企业号
 
+    /**
+     * The password whose change was accepted but which has not yet led to a successful login; null
+     * when there is none.
+     */
+    private String changedPwd; // 已修改成功但尚未登录的密码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +156,35 @@
     }
 
     /**
-     * 最终提交修改
+     * 密码已修改但登录失败时，提示用户重新登录
+     */
+    private void showLoginRetry() {
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("密码已修改成功，但登录失败，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 最终提交修改，如果该密码已修改成功则只重新登录
      */
     private void comfirmModify() {
+        if (pwd.equals(changedPwd)) {
+            login();
+            return;
+        }
+        // Until the new change is answered, no password is known to be in force.
+        changedPwd = null;
         Flowable<SuccessBean> flowable = null;
         // Type "1" sends the user id with the new password to changePwd; any other type calls
         // updateUserPwd with the password and true, without the uid.
@@ -183,6 +217,7 @@
                 if (successBean != null) {
                     if (successBean.isSuccess()) {
                         ToastUtil.showShortMessage(this, "修改成功");
+                        changedPwd = pwd;
                         login();
                     } else {
                         ToastUtil.showShortMessage(this, "修改失败");
@@ -218,17 +253,20 @@
                                     sp.putString("UserInfo", new Gson().toJson(userData));
                                     // This screen is not finished here, so it stays on the back
                                     // stack behind MainActivity.
+                                    // A later confirm after coming back is a new change again.
+                                    changedPwd = null;
                                     startActivity(new Intent(this, MainActivity.class));
                                 }
                             }
                         }
                     }else{ // 登录失败
-                        // A reply without a success key is treated as a failed login, and its
-                        // error message is shown.
+                        // A reply without a success key is treated as a failed login; its error
+                        // message is shown and another login is offered.
                         LoginFailBean failBean = new Gson().fromJson(string, LoginFailBean.class);
                         if (failBean != null) {
                             ToastUtil.showShortMessage(this, failBean.getErrorMessage());
                         }
+                        showLoginRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
